Two launch-screen tests repeat the same steps: wait for the asynchronous forward, take the started intent and check that it targets MainActivity. The steps should live in one place, so that any later test of the forward reuses them instead of copying them again.

Both sameVersionOpensMainActivityWithTheLaunchExtras and aFailedVersionCheckGoesOnToMainActivity do the same three things. They wait until shadowOf(activity).peekNextStartedActivity() is non-null. They take the intent with getNextStartedActivity. They compare its component class name with MainActivity.class.getName(). The first test keeps the intent so it can check the gcm_title extra afterwards. The second test chains the calls inline into one long assertion. The comment explaining why peek is used before get only sits in the first test. The copies can drift apart, for example if one gets a different wait or target check.

I want a private helper that takes the activity, performs the wait, takes the intent, asserts the MainActivity target and returns the intent. Returning the intent matters, because the first test still needs it for its extra check and then reads activity.isFinishing(). The second test just ignores the return value. I could fold only the wait into a helper, but then the component assertion would stay duplicated, and that assertion is the actual point of both tests. The helper is static, like timerThreads, and its lambda captures the parameter, which is effectively final. The peek-then-take comment moves into the helper, where it explains the code it describes.

No check gets weaker. Each test still waits and still asserts the same class name. The first test still asserts the "push" extra, isFinishing, and the absence of leftover Timer threads after destroy. Intent is already imported, so nothing new is needed.

Take the first test launched with gcm_title "push". Today it waits, takes the intent, asserts the class name "com.cymetec.pointcenter.MainActivity" and reads "push" from it. With the helper it does exactly the same through one call and then reads "push" from the returned intent. When the version check fails with status 500, both forms wait for the forward and assert the same MainActivity class name. A forward to any other activity fails the same assertEquals as before.

@@ -69,11 +69,8 @@
         // The Facebook app ID from resources must be among the recorded install pings once setup
         // has run.
         assertTrue(Settings.installPings.contains(app.getString(R.string.fb_ads_id)));
-        // The forward happens asynchronously. peek waits without taking the intent, and
-        // getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forward happens asynchronously.
+        Intent next = awaitMainActivity(activity);
         // The gcm_title extra from the launch intent is passed on to MainActivity.
         assertEquals("push", next.getStringExtra("gcm_title"));
         assertTrue(activity.isFinishing());
@@ -83,13 +80,24 @@
         waitFor(() -> before.containsAll(timerThreads()));
     }
 
+    /**
+     * Waits for the asynchronous forward, takes the started intent and checks that it targets
+     * MainActivity.
+     */
+    private static Intent awaitMainActivity(LoadingPageActivity activity) {
+        // peek waits without taking the intent, and getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aFailedVersionCheckGoesOnToMainActivity() {
         // Only the version-check request fails, with status 500.
         server.failNext(500, null);
         LoadingPageActivity activity = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitMainActivity(activity);
     }
 
     @Test
